Logging in has several rough edges that make the screen misbehave. With no Wi-Fi gateway, the login still goes out to an empty address and stores that empty value as the app's shared base address. Tapping login again while a request is pending sends another one. A reply that carries no token is treated as success: an empty token is saved and the user is taken to the main screen. That main screen then has nothing to authenticate with. Login should refuse to start without a gateway, ignore repeat taps while a request is pending, and treat a tokenless reply as a failed login.

Today `login` checks only that the password is non-empty. It then sets `NetworkConstant.REQUEST_URL` from `WifiUtils.getGateWayAddress()` and posts to `/cgi-bin/luci/api/auth`. In `onResponse` it calls `SP.setToken(loginBean.getToken())` unconditionally. If the activity is still attached, it starts `MainActivity` and finishes the login activity. `onFailure` shows `request_failure`, or `login_error` when the message is non-empty. Three gaps follow from this.

The first gap is the gateway. The address is copied into a shared static without being looked at. When the device is not on a network, the gateway lookup probably yields an empty value. The request is still posted, and the global base address is now empty for every other request in the app too. The fix is to read the gateway into a local first. If it is empty, show the same localized `request_failure` text and return before touching `REQUEST_URL`. I use `ToastUtils.show` with `getResources().getString(...)` here, exactly as the password check does, because nothing is in flight yet and no callback exists. I keep the static assignment and its comment. Other requests probably rely on that static, so moving to a per-request address is not an option in this class.

The second gap is repeat taps. Nothing stops `login` from running while a previous auth request is pending. The loading callback probably shows a dialog, but that depends on the base class and I don't want to rely on it. A private boolean field is enough. `login` returns at once while it is set. It is set just before `HttpRequest.onPost`, after both the password and gateway checks pass, so a rejected attempt never locks the screen. It is cleared at the top of both `onResponse` and `onFailure`, right after the `super` calls. That way every answer, good or bad, re-enables the button path. The presenter belongs to one activity, so an instance field is the right scope.

The third gap matters most for the user. A reply that parses but holds no token currently counts as a login. `SP.setToken` stores null or an empty string, then `MainActivity` opens. Every later call would then fail, far from the cause. I want that reply handled like a failed login. Nothing is stored, and if the activity is attached, `showToast` shows the `login_error` text. The server did answer, so `login_error` fits better than `request_failure`, and it matches what `onFailure` shows when the server sends a message. The method returns before `SP.setToken`, so any token kept from an earlier session is not overwritten with an empty one. I also treat a null `loginBean` the same way. It is the same outcome, a reply with no usable token, not a separate guard.

I considered folding the tokenless case into `onFailure` by calling it directly. I rejected that because `super.onFailure` would then run after `super.onResponse` had already run on the same callback. That is probably a double dismissal of the loading state. Showing the toast inline in `onResponse` is simpler and keeps the base callback's lifecycle intact.

Some things stay unchanged. An empty username is still sent, and the existing comment about that remains true. The request parameters and path are unchanged. The success path still saves the token before the attach check, so the comment explaining that stays correct. The file's header comment does say that only the password is checked before sending, and it describes only failures as showing a message. Both statements become false, so I rewrite the header to mention the gateway check, the ignored repeat taps and the tokenless reply.

Two examples. With password "admin" and an empty gateway, the present code sets `REQUEST_URL` to empty and posts. The new code shows `request_failure`, leaves `REQUEST_URL` as it was, sends nothing, and leaves the flag unset. With a valid gateway and a reply whose token is "", the present code stores "" and opens `MainActivity`. The new code stores nothing, shows `login_error`, and stays on the login screen with the flag cleared.

A test should pin down four behaviours. An empty gateway sends no request and keeps `REQUEST_URL`. A second `login` call before any answer posts nothing. A tokenless reply leaves the stored token alone and does not start `MainActivity`. After either kind of answer, a new `login` call posts again.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the API at the current Wi-Fi gateway address, stores the token from the reply,
- * and replaces the login screen with the main screen. Only the password is checked before sending.
- * On failure a localized message is shown, but only while the activity is still attached.
+ * and replaces the login screen with the main screen. Only the password and the presence of a
+ * gateway are checked before sending, and a second login is ignored while one is pending. A reply
+ * without a token counts as a failed login. On failure a localized message is shown, but only
+ * while the activity is still attached.
  */
 package com.solvavik.elf1.presenter.login;
 
@@ -25,7 +27,14 @@
 
 public class LoginPresenter extends BasicPresenter<LoginActivity> {
 
+    // Set while an auth request is in flight so repeated taps do not post it again; cleared
+    // when the request answers either way.
+    private boolean mLoggingIn;
+
     public void login(String name,String password){
+        if(mLoggingIn){
+            return;
+        }
         // Only the password is checked; an empty name is still sent to the server.
         if(TextUtils.isEmpty(password)){
             ToastUtils.show(this.getBaseView().getResources().getString(R.string.password_is_empty));
@@ -34,13 +43,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("username",name);
         params.put("password",password);
+        String gateway = WifiUtils.getGateWayAddress();
+        // Without a gateway there is no address to post to, so the shared base address is left
+        // alone and nothing is sent.
+        if(TextUtils.isEmpty(gateway)){
+            ToastUtils.show(this.getBaseView().getResources().getString(R.string.request_failure));
+            return;
+        }
         // The shared static base address is set to the gateway's address just before posting, so
         // the request goes to whatever network the device is on now.
-        NetworkConstant.REQUEST_URL = WifiUtils.getGateWayAddress();
+        NetworkConstant.REQUEST_URL = gateway;
+        mLoggingIn = true;
         HttpRequest.onPost("/cgi-bin/luci/api/auth", params, new HttpLoadingCallBack<LoginBean>(this.getBaseView()) {
             @Override
             public void onResponse(LoginBean loginBean) {
                 super.onResponse(loginBean);
+                mLoggingIn = false;
+                // A reply without a token is not a usable login: nothing is stored and the user
+                // stays on the login screen with the login error.
+                if(loginBean == null || TextUtils.isEmpty(loginBean.getToken())){
+                    if(checkAttach()){
+                        getBaseView().showToast(getBaseView().getString(R.string.login_error));
+                    }
+                    return;
+                }
                 // The token is saved before the attach check, so it is kept even if the login
                 // screen has already gone.
                 SP.setToken(loginBean.getToken());
@@ -56,6 +82,7 @@
             @Override
             public void onFailure(int errCode, String message) {
                 super.onFailure(errCode, message);
+                mLoggingIn = false;
                 if(checkAttach()){
                     String str = getBaseView().getString(R.string.request_failure);
                     // The server's own text is never shown: any non-empty message selects the
